News items whose start or expiration date comes back empty or missing are treated inconsistently today. They are usually hidden, and a missing start date can even crash the screen. Only "0000-00-00" counts as "no limit". A blank or absent bound should mean open-ended in the same way, and one bad date should not affect the other bound.

The date filter in onCreate parses both bounds inside one try block. If the start date fails to parse, the expiration parse never runs, so both sDate and eDate keep the Date objects created just before the try. Those are created after newDate, so sDate.before(newDate) is false and the entry survives only if startDate equals "0000-00-00". An empty start string therefore always hides the item. A null start goes further: the parse fails and the following startDate.equals call throws a NullPointerException. An empty expiration date is worse because it is flaky. eDate stays a fresh Date, and eDate.after(newDate) is true only if the clock ticked a millisecond between the two constructors. Only the literal "0000-00-00" is recognised as open-ended.

I want one small helper, isOpenDate, that treats null, blank and "0000-00-00" alike. Both conditions will use it, and it also decides whether a bound is parsed at all. I could add more equals checks to the existing conditions, but that would not fix the shared try. A bad start date would still stop a valid expiration date from being read. So each bound gets its own try, and a parse failure only leaves that one bound at its fallback Date. The expiration date still passes through AfvalParser.dayAfter, so an item stays visible through its last day. The comments that describe the single-try fallback and the literal-only open-ended check have to be rewritten to match.

Here are two examples. Take start "2020-01-01" and expiration "". Today the expiration parse throws, eDate is a fresh Date, and the item is usually hidden. With the change the expiration is open-ended and the item shows. Now take start "" and expiration "2030-01-01". Today the start parse throws, the expiration is never parsed, and the item is hidden. With the change the start is open-ended, eDate is the midnight after 2030-01-01, and the item shows. A non-empty, unparseable start such as "abc" still keeps the fallback Date and stays hidden, as it does now.

A test should pin down four cases: null, empty and whitespace-only bounds are accepted; "0000-00-00" still behaves as before; a bad start no longer masks a good expiration; and a past expiration with an open start is still filtered out. Entries that pass keep their source order, so the positions the carousel relies on are unchanged for feeds that already use proper dates.

@@ -100,6 +100,13 @@
          */
         private void  runAnimation() {
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        }
+
+        /**
+         * A news date bound counts as open-ended when it is "0000-00-00", empty or missing.
+         */
+        private static boolean isOpenDate(String date) {
+            return date == null || date.trim().isEmpty() || date.equals("0000-00-00");
         }
 
 
@@ -644,24 +651,28 @@
                     Date sDate = new Date();
                     Date eDate = new Date();
 
+                    // Each bound is parsed on its own, so a bad start date does not hide a valid
+                    // expiration date. If a parse throws, only that bound keeps the Date created
+                    // just above, and the open-ended checks below still apply.
                     try {
-
-                        // If a parse throws, that bound and any bound after it keep the Date
-                        // created just above, and the literal "0000-00-00" checks still apply.
-                        sDate = sdf.parse(startDate);
-                        eDate = sdf.parse(endDate);
-                        eDate = AfvalParser.dayAfter(eDate);
-
+                        if (!isOpenDate(startDate))
+                            sDate = sdf.parse(startDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // "0000-00-00" is checked as a literal and means open-ended. Otherwise both
-                    // bounds are strict and compared with the current instant. The expiration date
-                    // is moved to the following midnight, so an item stays visible through its
-                    // last day.
-                    if (sDate.before(newDate) || startDate.equals("0000-00-00")) {
-                        if (eDate.after(newDate) || endDate.equals("0000-00-00")) {
+                    try {
+                        if (!isOpenDate(endDate))
+                            eDate = AfvalParser.dayAfter(sdf.parse(endDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // A bound that is "0000-00-00", empty or missing means open-ended. Otherwise
+                    // both bounds are strict and compared with the current instant. The expiration
+                    // date is moved to the following midnight, so an item stays visible through
+                    // its last day.
+                    if (sDate.before(newDate) || isOpenDate(startDate)) {
+                        if (eDate.after(newDate) || isOpenDate(endDate)) {
                             // started before now and not yet expired
                             // a copy, so the shared entry in gc.jo keeps its yyyy-MM-dd date
                             me = gson.fromJson(gson.toJson(mededelingenList.get(i)), MededelingenEntry.class);
